Whether a shop package has already been bought is only available as a raw Integer that may be null when the server leaves is_buy out. Every screen that needs a yes/no answer has to repeat its own null check and number comparison, and writing the flag back means picking the right number. The model should offer a plain, null-safe true/false view of that state, and a way to set it.

Today the class stores is_buy exactly as Gson decodes it, in an Integer field, and exposes it only through getIsBuy and setIsBuy. The field comment says this outright: callers compare the number and must handle null when the key is missing. Because this is a shop package, "is it bought?" is probably the question most screens ask, and each answer needs the same two steps. Forget the null step and unboxing throws. Compare against the wrong constant and the check silently disagrees with the others.

I want the model to answer the question itself. isBought returns false when the field is null, false when it holds 0, and true for any other value. The server most likely sends 1 or 0, but treating every non-zero value as bought is safer than testing for exactly 1, which would quietly misread a 2 or a -1. The matching setBought takes a boolean and stores 1 or 0, so code that marks a package bought after a purchase does not need to know the encoding.

I could change the field to a boolean or Boolean, but that alters what Gson reads and writes for is_buy, breaks getIsBuy's Integer return for existing callers, and hides the difference between a missing key and a 0. So the field, its @Expose and @SerializedName annotations, and getIsBuy and setIsBuy all stay as they are. The new methods only read and write the same field. Gson works on fields, not on methods, so the JSON mapping is unaffected. The name isBought forms a bean property "bought", which does not clash with the existing getIsBuy. The constructors and every other accessor stay untouched, so lists built through ShopPackagesResponse keep getting the same objects.

Two comments become false and need mending. The class header claims the class has no derived data, and that will no longer hold once isBought exists. The is_buy field comment tells callers they must compare the number themselves, and that should now point them to the flag while keeping the raw Integer explained.

For example, a package decoded from JSON without an is_buy key has getIsBuy returning null. Today a caller doing getIsBuy() == 1 gets a NullPointerException; with the new method isBought returns false. A package with "is_buy": 1 gives getIsBuy 1 and isBought true. After setBought(false), getIsBuy returns 0 and not null. A test should pin down these cases: null gives false, 0 gives false, 1 gives true, and each setBought value round-trips through both isBought and getIsBuy.

@@ -1,8 +1,8 @@
 /*
  * Carries one shop package as Gson decodes it. Every field has @Expose and @SerializedName, so it
- * maps to a snake_case key even when Gson skips fields without @Expose. The class only stores and
- * returns values, with no checks or derived data, and any key absent from the JSON leaves its
- * field null.
+ * maps to a snake_case key even when Gson skips fields without @Expose. The class mostly stores and
+ * returns values; its one derived view is a null-safe boolean reading of is_buy. Any key absent
+ * from the JSON leaves its field null.
  */
 package com.sa.android.domain.shop;
 
@@ -42,8 +42,8 @@
   private String name;
 
   /**
-   * is_buy is kept as an Integer rather than a boolean, so callers compare the number and must
-   * handle null when the key is missing.
+   * is_buy is kept as an Integer rather than a boolean, so the raw value and a missing key stay
+   * visible through getIsBuy; isBought gives the null-safe yes/no reading on top of it.
    */
   @Expose
   @SerializedName("is_buy")
@@ -63,6 +63,21 @@
 
   public void setIsBuy(Integer isBuy) {
     this.isBuy = isBuy;
+  }
+
+  /**
+   * Reads is_buy as a flag: true when the server sent any non-zero value, false when it sent 0 or
+   * left the key out.
+   */
+  public boolean isBought() {
+    return isBuy != null && isBuy != 0;
+  }
+
+  /**
+   * Stores the flag in the same encoding the server uses for is_buy: 1 when bought, 0 otherwise.
+   */
+  public void setBought(boolean bought) {
+    this.isBuy = bought ? 1 : 0;
   }
 
   public void setName(String name) {
